The tick-limit test only ever drives the timers past their limits. It checks that the banner appears and that TopScore stops running. Nothing shows that a tick below the limit leaves the start and quiz screens unchanged, or that TopScore keeps running. A screen that showed the banner on its first tick would still pass. The test should also cover the below-limit side on all three screens.

Today the test sets First.tickCount to 11, Quiz.tickCount to 101 and topScore.tickCount to 31. It delivers a message to each through tick and asserts the past-limit outcome. On First and Quiz that outcome is the hidden view turning VISIBLE with one child in hidden_container, an AdView on First. On TopScore it is the running flag being cleared. Because every tick starts past the limit, the assertions cannot tell a handler that compares tickCount with its limit from one that reveals the banner or stops the screen on any tick at all. The only guard against repeating is the second First tick, which checks that no second banner is added. That is a different property.

I want a below-limit tick on each screen just before the existing past-limit one, with its outcome checked. For First and Quiz, a tick below the limit must leave hidden not VISIBLE and hidden_container with no children. For TopScore it must leave TopScore.running true. I set the count explicitly to 0 instead of relying on whatever value the screen starts with. tickCount on First and Quiz is static, and this test assigns 11 and 101 to them, so a value left over from an earlier test in the same sandbox could already be past the limit. Zero is well under every limit the comments give, whether the handler increments before or after comparing. TopScore's count is an instance field on a freshly built activity, but I set it to 0 there too, for symmetry and clarity.

A separate test method is another option. But each screen would have to be built and started again, and the below-then-above sequence on one instance is itself worth pinning down. It shows the banner appears only once the count crosses the limit, on the same views that stayed hidden before. So I keep everything in the one method. For First I fetch hidden and container before the first tick and reuse them afterwards. For Quiz I introduce quizHidden and quizContainer and let the existing past-limit assertions use them instead of repeated findViewById calls. They check the same values as before. The TopScore comment about tickCount being an instance field moves up to the first assignment, which is where it now applies.

Concretely, with First.tickCount at 0, one tick under the current lines is never exercised. Under the new lines it must leave hidden hidden and the container's child count at 0. Then, with 11, the existing expectations follow unchanged: VISIBLE, an AdView at index 0, and still one child after a second tick. For TopScore, a tick from 0 must leave running true. Only the following tick from 31 may clear it.

No existing check is dropped or loosened. The TapfActivity step and the order of started intents are untouched, since the new ticks start no activities.

@@ -148,12 +148,17 @@
     @Test
     public void pastTheTickLimitTheBannerShowsOnceAndTopScoreStopsTicking() {
         First first = AppStartTest.startFirst(new Intent());
-        // tickCount is static on First, so it is set on the class; 11 is taken as past First's
-        // limit.
+        View hidden = first.findViewById(R.id.hidden);
+        LinearLayout container = first.findViewById(R.id.hidden_container);
+        // tickCount is static on First, so it is set on the class. A tick from 0 stays below the
+        // limit and must leave the banner hidden and the container empty.
+        First.tickCount = 0;
+        tick(first.timerHandler);
+        assertTrue(hidden.getVisibility() != View.VISIBLE);
+        assertEquals(0, container.getChildCount());
+        // 11 is taken as past First's limit.
         First.tickCount = 11;
         tick(first.timerHandler);
-        View hidden = first.findViewById(R.id.hidden);
-        LinearLayout container = first.findViewById(R.id.hidden_container);
         assertEquals(View.VISIBLE, hidden.getVisibility());
         // The banner is added into hidden_container as a tapfortap AdView.
         assertTrue(container.getChildAt(0) instanceof com.tapfortap.AdView);
@@ -168,16 +173,26 @@
         assertTrue(((ViewGroup) tapf.findViewById(android.R.id.content)).getChildAt(0) instanceof com.tapfortap.AdView);
 
         Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
-        // Quiz also keeps tickCount static; 101 is taken as past its limit.
+        View quizHidden = quiz.findViewById(R.id.hidden);
+        LinearLayout quizContainer = quiz.findViewById(R.id.hidden_container);
+        // Quiz also keeps tickCount static; a tick from 0 stays below its limit.
+        Quiz.tickCount = 0;
+        tick(quiz.timerHandler);
+        assertTrue(quizHidden.getVisibility() != View.VISIBLE);
+        assertEquals(0, quizContainer.getChildCount());
+        // 101 is taken as past its limit.
         Quiz.tickCount = 101;
         tick(quiz.timerHandler);
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.hidden).getVisibility());
-        assertEquals(1, ((LinearLayout) quiz.findViewById(R.id.hidden_container)).getChildCount());
+        assertEquals(View.VISIBLE, quizHidden.getVisibility());
+        assertEquals(1, quizContainer.getChildCount());
 
         TopScore topScore = Robolectric.buildActivity(TopScore.class).setup().get();
         // onResume set the static flag.
         assertTrue(TopScore.running);
-        // On TopScore, tickCount is an instance field.
+        // On TopScore, tickCount is an instance field. A tick below the limit keeps it running.
+        topScore.tickCount = 0;
+        tick(topScore.tickHandler);
+        assertTrue(TopScore.running);
         topScore.tickCount = 31;
         tick(topScore.tickHandler);
         // The tick past the limit clears running, as onTickLimit does.
